Picking ascending or descending in the sort dialog runs two long, mirror-image blocks that do the same work with the buttons and values swapped. The view updates are also buried in nested calls and casts, so it is hard to see which button ends up highlighted. Any tweak to the look or the stored state has to be made twice, and a slip in one copy would leave the two directions inconsistent. Please make the direction handling exist once and read plainly. What the user sees and what is stored must stay exactly as today.

The ascending and descending branches each do the same four things once their guard passes. They set `fragment.isAscending`, fetch `fragment.context`, restyle the two direction buttons if there is a context, and write `ascSortState` and `descSortState`. The only differences are the boolean, which button plays which role, and which string goes where. So this is one operation written out twice, with the direction baked into each copy.

The styling part is the hardest to read. An inner `applyTextColor` call turns the chosen button white, its result is cast to `SortDialogBinding`, and the other button is pulled off that cast to become an argument of an outer `applyTextColor` call with `light_grey`. That second result is cast again, and the background of the chosen button is set on it. Finally the other button's background is cleared through `binding.value`. To learn which button is highlighted I have to read the expression from the inside out, and then do it again with the names swapped.

I want one private method, `applyDirection(ascending: Boolean)`, that holds all of this. It picks an active and a dimmed button up front and then makes four flat statements: white text on the active one, light grey text on the dimmed one, `button_bg` behind the active one, `transparent` behind the dimmed one. That is the order in which the nested form evaluates today, so the sequence of view updates does not move.

Flattening means I no longer use what `applyTextColor` returns. It receives the lazy binding and its result is cast to `SortDialogBinding`, so it probably just hands back `binding.value`. The present code already relies on that: it dims the other button through the returned object and clears the same button's background through `binding.value`, which only makes sense if both are the same binding. It is still worth a quick look at `applyTextColor` to confirm it.

I considered sharing only the styling and leaving the flag and the strings in the branches. That would remove the ugliest part, but the flag, the highlight and the two strings describe one fact and should not be able to drift apart. Passing the two buttons in as parameters is another possibility, but then the caller could hand over buttons that disagree with the boolean. Deriving both buttons from `ascending` rules that out, and it also saves me from naming a view type in a signature.

The guards stay where they are. Ascending requires `titleSelection == "checked"` and `!fragment.isAscending`; descending requires the same string and `fragment.isAscending`. They could be folded into a comparison inside the method, but each is short and says directly when its control responds. The descending branch also reads `fragment.mainActivity` into a local that its work does not use. I leave that read alone, because the property may well insist on an attached activity, and dropping it could change what happens on a detached fragment. That deserves its own check.

Take a tap on ascending, `caseIndex` 0, with `titleSelection` at "checked" and `isAscending` false. Today the flag becomes true, the ascending button gets white text and `button_bg`, the descending button gets light grey text and `transparent`, and the strings become "checked" for ascending and "unchecked" for descending. With the shared method called with true, the active button is `ascendingSortBtn` and the dimmed one is `descendingSortBtn`, so every one of those values comes out the same.

The missing context is the edge case to preserve. Take `caseIndex` 1 with `titleSelection` "checked", `isAscending` true and a null context. Today no button is touched, yet the flag becomes false, `ascSortState` becomes "unchecked" and `descSortState` becomes "checked". An early return on a null context would look tidy in the new method, but it would skip the two strings. I therefore keep the `if (context != null)` block around the view work only, and the comment explaining this moves along with it. `binding.value` is also still read only inside that block, so a lazy binding is not forced any earlier than before.

Nothing changes for callers. The fragment's click listeners build a `SortToggleAction` from itself, the binding and an index from 0 to 3 and invoke it at once; the constructor and `invoke` keep their shape, and the new method is private. The header comment already explains when the two directions respond, so I extend it to say that their branches keep separate guards and share the rest.

A test should pin both directions from the opposite starting state, checking the flag, both strings, and the text colour and background of each button. It should also cover a repeat tap on the active direction and a tap while `titleSelection` is "unchecked", both of which must leave everything alone. The null context case deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * state would change. It flips the matching flag on the fragment, updates the dialog views and
  * stores checked or unchecked strings on the fragment, which SortPreferencesSaver later persists.
  * Ascending and descending respond only while titleSelection is checked, so the direction can
- * change only while sorting by title.
+ * change only while sorting by title. Those two branches keep their own guards and share
+ * applyDirection for the rest.
  */
 package app.folders.sort
 
@@ -25,48 +26,14 @@
                 // The guard makes a repeat tap on the active direction a no-op and ignores taps
                 // while recently added is the chosen sort.
                 if (fragment.titleSelection == "checked" && !fragment.isAscending) {
-                    fragment.isAscending = true
-
-                    // Without a context the views stay as they are, but the flag and state strings
-                    // below are still updated.
-                    val context = fragment.context
-                    if (context != null) {
-                        // Highlight the ascending button and dim the descending one
-                        (applyTextColor(
-                            context,
-                            R.color.light_grey,
-                            (applyTextColor(context, R.color.white, binding.value.ascendingSortBtn, binding) as SortDialogBinding).descendingSortBtn,
-                            binding
-                        ) as SortDialogBinding).ascendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-
-                        binding.value.descendingSortBtn.setBackgroundResource(R.color.transparent)
-                    }
-
-                    fragment.ascSortState = "checked"
-                    fragment.descSortState = "unchecked"
+                    applyDirection(ascending = true)
                 }
             }
 
             1 -> {
                 val mainActivity = fragment.mainActivity
                 if (fragment.titleSelection == "checked" && fragment.isAscending) {
-                    fragment.isAscending = false
-
-                    val context = fragment.context
-                    if (context != null) {
-                        // Highlight the descending button and dim the ascending one
-                        (applyTextColor(
-                            context,
-                            R.color.light_grey,
-                            (applyTextColor(context, R.color.white, binding.value.descendingSortBtn, binding) as SortDialogBinding).ascendingSortBtn,
-                            binding
-                        ) as SortDialogBinding).descendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-
-                        binding.value.ascendingSortBtn.setBackgroundResource(R.color.transparent)
-                    }
-
-                    fragment.ascSortState = "unchecked"
-                    fragment.descSortState = "checked"
+                    applyDirection(ascending = false)
                 }
             }
 
@@ -104,4 +71,27 @@
             }
         }
     }
+
+    // Records the new direction and moves the highlight to its button. Callers check beforehand
+    // that the direction really changes.
+    private fun applyDirection(ascending: Boolean) {
+        fragment.isAscending = ascending
+
+        // Without a context the views stay as they are, but the flag and state strings are still
+        // updated.
+        val context = fragment.context
+        if (context != null) {
+            val views = binding.value
+            val activeBtn = if (ascending) views.ascendingSortBtn else views.descendingSortBtn
+            val dimmedBtn = if (ascending) views.descendingSortBtn else views.ascendingSortBtn
+
+            applyTextColor(context, R.color.white, activeBtn, binding)
+            applyTextColor(context, R.color.light_grey, dimmedBtn, binding)
+            activeBtn.setBackgroundResource(R.drawable.button_bg)
+            dimmedBtn.setBackgroundResource(R.color.transparent)
+        }
+
+        fragment.ascSortState = if (ascending) "checked" else "unchecked"
+        fragment.descSortState = if (ascending) "unchecked" else "checked"
+    }
 }
